The full-screen promo dialog accepts an ads listener with "loaded" and "error" callbacks, but never calls either one. Callers have no way to learn whether the banner image actually appeared. They might want to offer a fallback or move on when it didn't. Today that failure is silent: a bad banner URL, a failed download or a dialog built with a non-Activity context all just leave an empty full-screen window.

The registered listener should hear exactly one outcome per dialog: "loaded" once the banner image is on screen, or "error" if it cannot be shown for any reason. Nothing else about showing, closing or tapping should change.

The dialog keeps an `mOnAdsListener` field and exposes `setOnAdsListener`, which returns `this` for chaining. The `OnAdsListener` interface declares `onAddLoadedListener` and `onAddErrorListener`. No code in the class ever reads `mOnAdsListener`, so a caller who registers one gets no callbacks. The close listener is wired to the close icon. The ads listener has no counterpart at all.

The place where an outcome actually becomes known is `ShowDialogNativeAdd`. It casts the context to `Activity` to get an inflater and inflates the banner layout. It then hands the banner URL from `Glob.modelclsList.get(sdkPos).getApp_Banner()` to `Glide.with(context).load(...).into(imageView)`. That load is asynchronous, and the call returns long before the image arrives. Success or failure of the download is therefore decided later, inside Glide.

The whole method body also sits in a try block whose catch only prints the stack trace. A non-Activity context makes the cast throw, and the existing comment in `initView` already says the banner then stays unshown. So there are two separate failure routes: a synchronous one through the catch, and an asynchronous one through Glide. Both must reach the listener.

For the asynchronous route, I attach a Glide `RequestListener<Drawable>` to the request builder before `into`. `Glide.with(context).load(String)` yields a drawable request builder, so `RequestListener<Drawable>` is the matching type. `onResourceReady` fires on the main thread when the drawable is about to be set. `onLoadFailed` fires when the load fails. Both return false, so Glide keeps doing exactly what it does today: it sets the image on success and applies its usual (here absent) error handling on failure. The listener only observes and changes no display behaviour. This needs new imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide or the Android libraries the file already depends on.

One alternative the code suggests is to use a custom `Target` instead of `into(imageView)`. That would mean setting the drawable by hand and losing Glide's view sizing and lifecycle handling. Another is to report "loaded" right after `addView` at the end of the try block. That would be wrong: the image is not there yet, and a later download failure would contradict it. The request listener is the smallest hook that reports the real outcome.

For the synchronous route, the catch block calls the error notifier after printing the trace. If the cast fails, or inflation throws, or the list lookup at `sdkPos` throws, the listener now hears "error" instead of nothing.

These two routes can overlap. If the exception happens after the Glide request has been issued, for example in `removeAllViews` or `addView`, the catch reports an error. Glide could then still report success a moment later. A caller should not have to deal with two contradictory callbacks. I add a private `mAdResultReported` flag and route both notifications through two small helpers, `notifyAdLoaded` and `notifyAdError`. Each helper returns early if an outcome was already reported; otherwise it sets the flag and calls the listener if one is set. The first outcome wins and the dialog reports at most once.

The flag is per instance, not static. `sdkPos` is static and shared across dialogs, but the outcome belongs to one dialog's own banner. A static flag would mute every dialog after the first.

Timing of registration: `initView` runs from `onCreate`, which happens on `show()`. A caller who chains `setOnAdsListener(...)` before `show()` therefore has the listener in place before any load starts. A caller who registers only after `show()` may miss a synchronous error. I document that on `setOnAdsListener` rather than buffering results. The chaining example already written on `setOnCloseListener` places listeners before `show()`. One `FullScreenClass` call site constructs the dialog, sets only the close listener and later calls `onBackPressed`. The test does the same through `ShadowDialog`. Neither registers an ads listener, so with `mOnAdsListener` null the helpers set the flag and call nothing. Their behaviour is unchanged.

Two examples. First, the dialog is built with an Activity and the chosen entry has a reachable banner URL. Today the image appears and the registered listener hears nothing. After the change, when Glide delivers the drawable, `onAddLoadedListener` is called once and the image appears as before. Second, the dialog is built with an application context. Today the cast throws a ClassCastException, the trace is printed, the container stays hidden, and the listener hears nothing. After the change, the same trace is printed and `onAddErrorListener` is called once. A null or empty banner value from the list is probably treated by Glide as a failed load, which would now surface as an error instead of a blank image. That still has to be checked against the Glide version in use.

Edge cases: the Glide request is tied to the Activity lifecycle, not the dialog. If the user taps back before the image arrives, the callback may still fire after the dialog has gone. It reports what Glide saw, once. I keep it that way rather than cancelling, because cancelling would change loading behaviour the task does not ask about. Callbacks happen on the main thread, so the plain boolean flag needs no synchronisation. The `OnAdsListener` method names stay as they are, since callers elsewhere may implement them.

Comments must stay true. The `initView` comment about a non-Activity context now also mentions the error callback. The comment next to the Glide call should say the outcome is forwarded to the ads listener. I add short docs to the `mOnAdsListener` field, to `setOnAdsListener` and to the interface methods. They state when each callback fires and that only one fires per dialog.

A Robolectric test should pin down three things. A dialog constructed with a non-Activity context and given a recording listener must get exactly one error call and no loaded call once `show()` runs. A dialog with an Activity and a stubbed successful image load must get exactly one loaded call. When both outcomes are triggered for one dialog, only the first reaches the listener.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,10 +28,15 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.ads.NativeAdLayout;
 import com.dorvarel.personal.allabout.mr.loan.Glob;
 import com.dorvarel.personal.allabout.mr.loan.R;
@@ -52,7 +58,15 @@
      * the listener decides what happens.
      */
     private OnCloseListener mOnPositiveListener;
+    /**
+     * Told once per dialog whether the banner appeared or could not be shown; see notifyAdLoaded
+     * and notifyAdError.
+     */
     private OnAdsListener mOnAdsListener;
+    /**
+     * Set by the first reported outcome so a dialog never reports both loaded and error.
+     */
+    private boolean mAdResultReported;
     private AnimationSet mAnimIn;
     private AnimationSet mAnimOut;
     /**
@@ -102,7 +116,8 @@
         native_ad_container = view.findViewById(R.id.native_ad_container);
         NativeAdsInterstitalLayout = view.findViewById(R.id.NativeAdsInterstitalLayout);
         // Passes the constructor's context, which ShowDialogNativeAdd casts to Activity; a
-        // non-Activity context throws there and is caught, leaving the banner unshown.
+        // non-Activity context throws there and is caught, leaving the banner unshown and
+        // reporting an error to the OnAdsListener.
         ShowDialogNativeAdd(mContext, native_ad_container, NativeAdsInterstitalLayout);
 
     }
@@ -117,8 +132,23 @@
             @SuppressLint("InflateParams") View adView = inflater.inflate(R.layout.sdk_full_screen_ads, null);
             ImageView imageView = adView.findViewById(R.id.native_ad_media);
             // Uses the entry picked by sdkPos; Glide fetches the image asynchronously into the
-            // view.
-            Glide.with(context).load(Glob.modelclsList.get(sdkPos).getApp_Banner()).into(imageView);
+            // view and the outcome is forwarded to the OnAdsListener. Returning false keeps
+            // Glide's own handling of the image unchanged.
+            Glide.with(context).load(Glob.modelclsList.get(sdkPos).getApp_Banner())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            notifyAdError();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            notifyAdLoaded();
+                            return false;
+                        }
+                    })
+                    .into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +168,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyAdError();
+        }
+    }
+
+    /**
+     * Reports that the banner image is shown, unless an outcome was already reported.
+     */
+    private void notifyAdLoaded() {
+        if (mAdResultReported) {
+            return;
+        }
+        mAdResultReported = true;
+        if (mOnAdsListener != null) {
+            mOnAdsListener.onAddLoadedListener();
+        }
+    }
+
+    /**
+     * Reports that the banner could not be shown, unless an outcome was already reported.
+     */
+    private void notifyAdError() {
+        if (mAdResultReported) {
+            return;
+        }
+        mAdResultReported = true;
+        if (mOnAdsListener != null) {
+            mOnAdsListener.onAddErrorListener();
         }
     }
 
@@ -301,6 +358,10 @@
         return this;
     }
 
+    /**
+     * Registers the listener told whether the banner appeared. Set it before show(): the banner
+     * is loaded while the dialog is created, and an early failure is reported right then.
+     */
     public SDKFullScreenAds setOnAdsListener(OnAdsListener listener) {
         mOnAdsListener = listener;
         return this;
@@ -311,9 +372,18 @@
         void onAdsCloseClick();
     }
 
+    /**
+     * Exactly one of these is called per dialog, on the main thread.
+     */
     public interface OnAdsListener {
+        /**
+         * The banner image was delivered to its view.
+         */
         void onAddLoadedListener();
 
+        /**
+         * The banner could not be built or its image failed to load.
+         */
         void onAddErrorListener();
     }
 
